The test for being kicked by a second sign-in stops once the login prompt is back. It never shows that the kicked player can get in again. It should also cover the same account signing in afterwards and landing directly in the lobby with its own role, because a prompt that leads nowhere is no recovery.

As it stands, j11SignInElsewhereKicksBackToLogin enters the lobby with the default account, writes a sign-in packet on a second socket, and waits until currentView is 0 and the prompt is up. That wait is its last check. If the kick left the client with leftover session state, so that the prompt showed but the next sign-in hung, the test would still pass.

I want to carry the same test on from that point, since the state worth testing is the one the kick leaves behind. Signing in again needs the account text, so the test enters the lobby with a name it chooses, "kicked", and keeps the nickname it gets there. The packet body is described as carrying UCBindBF.ptid, which probably follows whichever account signed in, so the kick should work as before; that still has to be checked on a run. The second sign-in comes after the try block, when the other socket is closed, so the two sessions do not compete for the account. The server might notice that close a little late, which is also worth watching on a first run.

The final wait needs care. The account already has a role, so a CreatRole dialog would be wrong, and a helper that quietly got past one would hide the fault. I therefore wait for the lobby directly, with currentView no longer 0 and no CreatRole showing. The nickname comparison comes last. MySelfData is static and may still hold the earlier value, so the comparison only catches a sign-in that lands on a different role; the wait is what proves the return.

Take a client whose currentView stays 0 with the prompt up after the kick. Today the wait is satisfied and the test passes. With the longer scenario, "kicked" is entered again, currentView is still 0, and the "lobby after the kick" wait runs out after 10000. A client that recovers leaves 0, shows the lobby, and has the same nickname as before. The existing kick check keeps its condition and its limit.

@@ -145,9 +145,14 @@
 		assertEquals(acct, MainActivity.MySelfData.nickname);
 	}
 
+	/** A second sign-in of the same account kicks the client back to the login prompt; from there the kicked
+	 *  account signs in again and is straight back in the lobby with the role it had. */
 	@Test
 	public void j11SignInElsewhereKicksBackToLogin() throws Exception {
-		MainActivity a = JobKit.toLobby();
+		// The account is named here so that the same one can be typed again after the kick.
+		String acct = "kicked";
+		MainActivity a = JobKit.toLobby(acct);
+		String name = MainActivity.MySelfData.nickname;
 		// The body is 144 bytes: a short 2 at offset 2 and UCBindBF.ptid at offset 4, given 48
 		// bytes of room.
 		byte[] body = new byte[144];
@@ -167,6 +172,14 @@
 			o.write(pk);
 			JobKit.until(a, "back to login", () -> MainActivity.mSwitchView.currentView == 0 && JobKit.prompt(), 10000);
 		}
+		// The other connection is closed by now. The account already has its role, so the lobby must
+		// come up without CreatRole.
+		JobKit.signIn(a, acct);
+		JobKit.until(a, "lobby after the kick", () -> MainActivity.mSwitchView.currentView != 0 && JobKit.lobby()
+				&& !(ShadowDialog.getLatestDialog() instanceof CreatRole && ShadowDialog.getLatestDialog().isShowing()), 10000);
+		// nickname is static and may still hold the earlier value, so this only rules out another
+		// role; the wait above is what shows the return.
+		assertEquals(name, MainActivity.MySelfData.nickname);
 	}
 
 	/** The connection drops in a game (MsgFrame notices its closed socket); signing in again from the login
